The sub-order screen test only covers a fleet order whose accept post names two drivers. It never checks the smallest case, a fleet that sends one truck, where the "drivers" value is a single id with no comma. A single driver could easily be mishandled: the list might come up empty, the number suffix might be wrong, or a tap might go nowhere. We want that case covered too. A fleet order with one driver should still open the sub-order screen with exactly one "待收货" sub-order numbered "-1", and tapping it should open that sub-order's track.

The present test logs in, makes an order with `order(u, 2)` and accepts it through the stub with "drivers" set to "d2,d3". It then loads the order, opens the order list and checks that the first row reads "服务中". Tapping that row starts the sub-order screen, which the test builds from the started intent. It waits until the adapter holds 2 sub-orders. After that it checks the title, the first number ("YD" + the fleet id + "-1"), the status and buttons of row 0, and that tapping row 1 opens `TrackActivity` with that sub-order's id. Every expectation rests on the drivers list having two entries. Nothing shows how the screen behaves at the lower bound, where the list has exactly one entry.

That bound matters for this screen in particular. A single id with no separator is where splitting and counting tend to go wrong: an empty result, a list that never fills, or a number suffix that starts from the wrong index. It is also plausible that a one-driver order gets treated as an ordinary order and never reaches the sub-order screen. I want a case that fixes the expected behaviour. The parent row still opens the sub-order screen, the screen shows exactly one row under the same "待收货的子订单" title, that row's number ends in "-1", and tapping it leads to the track of that one sub-order.

The new case needs the whole path from the order list to the sub-order screen: open the list with `openList(1, 0, 0)`, check "服务中" on the first row, click it, check that the started intent targets `SubOrderListActivity`, and build the activity from that intent. Copying those six lines into a second test would leave two copies that drift apart. I move them into one private helper that returns the built sub-order activity, and both tests call it. Every assertion in that path stays the same. It only lives in one place now. The helper declares `throws Exception` like the tests do, because I have not checked what the fixture methods throw.

The helper takes over the first `Intent next` declaration, so the existing test no longer has that local. Where it reads the intent started by the sub-order screen, the plain reassignment `next = shadowOf(subs)...` becomes a declaration of its own. Otherwise the existing test keeps its checks as they are. `subs` is still assigned once, so the `waitFor` lambda can still capture it.

The new test accepts the order with "drivers" set to "d2" and runs the same load post with tare 5 and gross 10, so the parent reaches the same "服务中" state. Then it waits for an adapter count of 1 rather than 2. I also assert that `listView.getCount()` is 1. Without that, a stray second sub-order appearing after the wait had succeeded would go unnoticed. The test checks the title, the number "YD" + fleet.id + "-1" and the "待收货" status on row 0. Then it clicks row 0 at position 0 and checks that the next started activity is `TrackActivity` and that its "keyOrderId" extra equals the id of adapter item 0. I leave out the button labels here, because the existing test already pins them for a row in the same state.

Take an order accepted with "d2,d3". Under the current test this gives two sub-orders, the first numbered "-1", and a tap on position 1 starts the track for item 1. That still holds. With "d2", nothing is checked today. Under the new case the screen must show one row numbered "-1". If it never reached one row, `waitFor` would fail instead of the test passing silently. If the tap started nothing, reading the component of a null intent would fail the test as well.

The comment at the top describes only the two-driver run, so it has to mention the one-driver case too, or it would read as incomplete. I also keep the inline comment on the "drivers" value in the original test, since it is still accurate, and I add a similar one in the new test explaining the lone id.

I add no imports. `assertEquals`, `shadowOf`, `Robolectric`, `Intent`, `ListView` and the fixture helpers are all already imported, and `waitFor`, `text`, `login` and `post` come from the support base class the way the existing test already calls them.

@@ -3,6 +3,8 @@
  * its row in the order list opens the sub-order screen. It also checks that tapping a sub-order on
  * its way opens the track screen for that sub-order. The accept post names two drivers, and the
  * test waits for two sub-orders before it reads the title, order numbers, status and row buttons.
+ * A second case names a single driver, the lower bound of the list, and expects exactly one
+ * sub-order numbered "-1" whose row still leads to its track.
  * Each next screen is built by hand from the intent the previous screen started, taken through
  * Robolectric's shadow, so it runs on exactly what was sent.
  */
@@ -44,13 +46,7 @@
         // The "drivers" value lists two ids, and the sub-order count awaited below matches them.
         post("stub/order/accept", "order_id", fleet.id, "fleet_id", "f1", "drivers", "d2,d3");
         post("stub/order/load", "order_id", fleet.id, "tare_weight", "5", "gross_weight", "10");
-        OrderListActivity list = openList(1, 0, 0);
-        assertEquals("服务中", text(row(tab(list, 0), 0), R.id.tvOrderListStatus));
-        row(tab(list, 0), 0).performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubOrderListActivity.class.getName(), next.getComponent().getClassName());
-        SubOrderListActivity subs = Robolectric.buildActivity(SubOrderListActivity.class, next).setup().get();
+        SubOrderListActivity subs = openSubOrders();
         // The sub-orders arrive asynchronously from the stub, so the adapter is polled until both
         // are present before any row is read.
         waitFor(() -> subs.getAdapter().getCount() == 2);
@@ -64,8 +60,40 @@
 
         // a sub-order on its way is followed on its track
         listView.performItemClick(listView.getChildAt(1), 1, 1);
-        next = shadowOf(subs).getNextStartedActivity();
+        Intent next = shadowOf(subs).getNextStartedActivity();
         assertEquals(TrackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(subs.getAdapter().getItem(1).getId(), next.getStringExtra("keyOrderId"));
     }
+
+    @Test
+    public void fleetOrderWithOneDriverStillOpensItsSingleSubOrder() throws Exception {
+        State.User u = login();
+        Order fleet = order(u, 2);
+        // A fleet may send one truck; the "drivers" value then holds a lone id with no comma.
+        post("stub/order/accept", "order_id", fleet.id, "fleet_id", "f1", "drivers", "d2");
+        post("stub/order/load", "order_id", fleet.id, "tare_weight", "5", "gross_weight", "10");
+        SubOrderListActivity subs = openSubOrders();
+
+        waitFor(() -> subs.getAdapter().getCount() == 1);
+        assertEquals("待收货的子订单", text(subs.getWindow().getDecorView(), R.id.tvSubOrderListTitle));
+        ListView listView = (ListView) subs.findViewById(R.id.lvSubOrderList);
+        assertEquals(1, listView.getCount());
+        assertEquals("YD" + fleet.id + "-1", subs.getAdapter().getItem(0).getOrderNo());
+        assertEquals("待收货", text(listView.getChildAt(0), R.id.tvOrderListStatus));
+
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent next = shadowOf(subs).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subs.getAdapter().getItem(0).getId(), next.getStringExtra("keyOrderId"));
+    }
+
+    private SubOrderListActivity openSubOrders() throws Exception {
+        OrderListActivity list = openList(1, 0, 0);
+        assertEquals("服务中", text(row(tab(list, 0), 0), R.id.tvOrderListStatus));
+        row(tab(list, 0), 0).performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubOrderListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SubOrderListActivity.class, next).setup().get();
+    }
 }
